When code asks a focus requester to move focus, it gets no answer. visitFocusTargets finishes the same way whether a focus target took the request, every target turned it down, or no nodes were stored and only a console warning was printed. A caller that wants to fall back, for example by trying another requester, has nothing to go on. Please let callers of visitFocusTargets learn whether at least one target accepted. Existing calls that ignore the outcome should compile unchanged, and the refusals, the warning and the order of visiting should stay as they are.

The method is declared void, yet it knows the answer a caller needs. When an ItemSource answers true to hasFlag(7), the code does break outer, and the comment there says this ends the walk for the current stored node and moves on to the next. At that moment the request has been accepted, but nothing records it. If no target ever says yes, the loop over the stored nodes runs out at the same while condition and the method ends identically. The empty case prints its warning and returns, which the caller cannot tell apart from success either.

The smallest useful answer is a boolean: true if at least one stored node's walk ended at an accepting ItemSource, false otherwise. I put it on visitFocusTargets itself instead of adding a second method beside it, because two entry points to the same walk would invite callers to pick the one that loses the result. A call written as a statement stays valid Java when the return type goes from void to boolean. Already compiled callers do need rebuilding, since the method descriptor changes; inside one program that is probably a matter of course. What I know of FocusRequesterElement is that it holds a FocusState and removes a node from its children, and neither of those is affected.

The point that needs care is several stored nodes. Today an acceptance ends only the walk for the current stored node, and the do-while goes on with the rest. It is tempting to return true straight from the hasFlag(7) branch, but that would leave later nodes unasked and change what happens to them. So I keep a local, accepted, that starts false, is set to true just before break outer, and is returned after the loop. Nothing sets it back to false, so a later node that refuses cannot erase an earlier yes.

Take a requester with two stored nodes, where the first reaches an ItemSource that returns true for flag 7 and the second reaches only targets that return false. Under the present lines both are walked and the caller gets nothing. Under the new lines both are still walked, in the same order, and the caller gets true. If both nodes find only refusals, the walks are the same again and the result is false.

Now take a fresh FocusState with nothing in it. At present size is 0, the FocusRelatedWarning text goes to the console and the method returns. Afterwards the same text is printed and the result is false, which is honest: no target accepted anything. I do not want this to become an exception, because the present behaviour is a deliberate warning. Free is not covered by the identity checks, so it takes whichever ordinary path its stored nodes lead to.

Default and Cancel are refused through throwIllegalState with identical messages in two separate blocks. Each block has its own return, which the existing comment says is reached only if throwIllegalState comes back without throwing. Both returns now need a value, and it has to be the same one. I would rather state that refusal once, so I join the two identity tests in a single condition with one message and one return false. The message is the same for both instances, so a caller passing either one sees what it sees today. The getClass call stays ahead of the check, so a null requester still fails first with NullPointerException.

The contract needs writing down, because a bare boolean is easy to misread. True does not mean that every stored node found a taker, and false covers both a refusal everywhere and an empty requester. I say this in a Javadoc comment on the method, and the summary at the top of the file gets a sentence about the result.

A test should pin down the mixed case in both orders, accept then refuse and refuse then accept, expecting true each time and checking that both nodes were asked. It should also cover all targets refusing and an empty requester, expecting false, with the warning still printed for the latter. Finally, Default and Cancel should each still reach throwIllegalState with the current text, since their two blocks become one.

@@ -4,6 +4,7 @@
  * GammaTransfer.throwIllegalState, and prints a warning when no nodes are stored. Otherwise it
  * runs a depth-first search from each stored node, following child links and descending into the
  * delegates of ModifierGroup nodes. The search stops at an ItemSource that reports hasFlag(7).
+ * The boolean result tells the caller whether the search from any stored node stopped that way.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
         this.children = new MutableVector(new LifecycleScope[16]);
     }
 
-    public static void visitFocusTargets(FocusState requester) {
+    /**
+     * Offers focus to the targets below every node stored in the requester.
+     *
+     * An accepting target ends the walk for its own stored node only; the remaining stored nodes
+     * are still visited.
+     *
+     * @return true if at least one target accepted, false if every target refused, no target was
+     *     found, or the requester holds no nodes
+     */
+    public static boolean visitFocusTargets(FocusState requester) {
         // A null requester throws NullPointerException here, before any identity check.
         requester.getClass();
-        if (requester == Default) {
+        if (requester == Default || requester == Cancel) {
             GammaTransfer.throwIllegalState(
                     """
 
@@ -35,16 +45,7 @@
                         before invoking any functions on the focusRequester.
                     """);
             // This return is reached only if throwIllegalState comes back without throwing.
-            return;
-        }
-        if (requester == Cancel) {
-            GammaTransfer.throwIllegalState(
-                    """
-
-                        Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default
-                        before invoking any functions on the focusRequester.
-                    """);
-            return;
+            return false;
         }
 
         MutableVector children = requester.children;
@@ -54,8 +55,12 @@
         if (size == 0) {
             System.out.println(
                     (Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
+
+        // Set once any stored node's walk ends at an accepting target, and never cleared by a
+        // later walk that finds none.
+        boolean accepted = false;
 
         // Reads the backing array directly. Only the first size slots are visited, and size was
         // read once before the loop.
@@ -105,6 +110,7 @@
                                 // An ItemSource that answers true for flag 7 ends the walk for
                                 // this stored node, and the do-while moves on to the next one.
                                 if (((ItemSource) p).hasFlag(7)) {
+                                    accepted = true;
                                     break outer;
                                 }
                             } else if ((p.kindSet & 0x400) != 0 && p instanceof ModifierGroup) {
@@ -153,5 +159,6 @@
                 }
             }
         } while (++i < size);
+        return accepted;
     }
 }
